The bottom menu grows with its contents. With a long set of names the list can climb over most or all of the screen, hiding the page it was opened from and leaving little outside area to tap. Callers need an optional way to say how much of the screen height the list may take, as a fraction from 0 to 1, with longer lists scrolling inside that space. It should work before or after the menu is shown, and be removable again. Values outside the range should be refused. Short lists, and menus without a limit, must look as they do today.

The window gets `lp.width = MATCH_PARENT` and `lp.height = WRAP_CONTENT`, so the menu's height is whatever its content asks for. The list gets a plain `LinearLayoutManager`, which asks for as much height as its rows need, up to whatever the parent offers. Nothing between the two says "enough". For three or four names that is right, but for a few dozen the menu stops being a sheet at the bottom and becomes something close to a full screen.

That matters because the menu is an overlay. `setGravity(Gravity.BOTTOM)` and the comment about hugging the bottom edge show the intent: a strip the user glances at, with the page still behind it. The caller knows how long its data can get and how much of the page should stay in view, so the limit belongs to the caller, and it should be off unless asked for.

The obvious knob is `lp.height`, but a fixed window height is wrong in two ways. It makes a three-row menu as tall as a thirty-row one, and it constrains the whole window, the `取消` view included, when only the list is the part that grows. Giving the RecyclerView a fixed height has the first fault too. What I want is a maximum, and neither set of layout params offers one.

A maximum has to be applied while the list is being measured. A RecyclerView subclass could do that, but the view is looked up by `R.id.bottome_list_rv`, so the layout resource would have to name the new class as well. The layout manager, however, is created right here in `onCreate`, and `setMeasuredDimension(Rect, int, int)` is the public point where it turns the bounds of the laid-out rows and the parent's specs into a final size. Overriding that in a small inner class and tightening only the height spec keeps everything inside the dialog.

For the unit I choose a fraction of the display height over pixels. A caller thinking "no more than half the screen" would otherwise have to fetch the display metrics and do the multiplication itself. I work the pixels out at measure time instead of storing them, so a later measure uses whatever height the resources report then.

Take a display 1920 px high, rows of 120 px, and a parent offering at most 1900 px. With 40 names the rows want 4800 px, so today the list takes all 1900. With a fraction of 0.5 the cap is `Math.round(1920 * 0.5)`, which is 960, the spec becomes at most 960, and the list shows eight rows and scrolls through the rest. With three names the rows want 360 px, and the list is 360 px high both now and under the cap, because an at-most spec never stretches anything.

The three spec modes need separate thought. For at-most, the smaller of the offered size and the cap applies, so a generous fraction cannot push the list past what the parent allows. For unspecified there is no offered size worth comparing, and the cap alone becomes the at-most size. For exactly, the parent has already decided, and I leave the spec alone. With no limit set, the spec goes to `super` unchanged, so the menu measures just as it does with the plain manager.

Order of calls is the other thing to get right. One use in `CMGLeaderCheckActivity` calls `show()` first and only then hands over its data and listener, and the class comment promises that the data may come on either side of `show()`. An option that only worked beforehand would be a trap here. So the fraction lives in a field that is read on each measure, and the RecyclerView becomes a field too, letting the setter request a new layout once the views exist. Before `onCreate` that field is null, and storing the value is enough.

Zero serves as "no limit" and is the default, with a public constant so that callers can lift the limit without writing a bare number. Anything below zero or above one has no sensible meaning, so the setter throws `IllegalArgumentException`. I write the check as a negated range test because NaN fails both comparisons and is then refused as well. Exactly 1 is allowed and means the list alone may reach the full display height.

The limit covers the list and not the `取消` view, so the whole menu can end up somewhat taller than the fraction. I think that is the useful reading, since it is the list that varies with the data, but it has to be said in the method's comment. The class comment should mention the option and its timing, and the remark beside the window sizing can note that the content height now follows the limited list.

A test should pin down four cases with known row and display heights: a long list with no limit keeps the height the parent allows, the same list at 0.5 measures half the display height and can still scroll to its last row, a short list measures the same with and without a limit, and setting or clearing the limit after `show()` changes the height on the next layout. It should also check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The scrolling case is worth a check on a device too, since the rows are first laid out against the parent's larger size and then again at the capped one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +29,12 @@
 /**
  * Menu that slides up from the bottom of the screen and lists CheckClassMenu names. Tapping a
  * name reports its position to the listener and closes the menu; "取消" only closes it. The data
- * may be set before or after show().
+ * may be set before or after show(), and so may the optional limit on the height of the list.
  */
 public class BottomeListDialog extends Dialog {
+
+    /** Lets the list grow with its rows; this is the default. */
+    public static final float NO_HEIGHT_LIMIT = 0f;
 
     /**
      * Created once per dialog and used by both setDialogDatas and onCreate, which is why the data
@@ -38,6 +42,9 @@
      */
     private final BottomSheetDialogAdapter mAdapter;
     private OnDialogItemClickListener mListener;
+    /** Null until onCreate has inflated the layout. */
+    private RecyclerView mRecyclerView;
+    private float mMaxListHeightFraction = NO_HEIGHT_LIMIT;
 
     public BottomeListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,9 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottome_list);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.bottome_list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = (RecyclerView) findViewById(R.id.bottome_list_rv);
+        mRecyclerView.setLayoutManager(new LimitedHeightLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
         TextView cancel = (TextView) findViewById(R.id.bottome_list_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +84,7 @@
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = window.getAttributes();
             // Full width with content height makes the menu hug the bottom edge instead of sitting
-            // centred as a box.
+            // centred as a box. The content height follows the list, including any limit on it.
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
@@ -89,8 +96,52 @@
         mAdapter.setDatas(datas);
     }
 
+    /**
+     * Limits the list to a fraction of the display height; longer lists scroll inside that space
+     * and shorter ones keep their own height. The cancel view is not counted.
+     *
+     * @param fraction from 0 to 1, where 0 is NO_HEIGHT_LIMIT
+     */
+    public void setMaxListHeightFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        mMaxListHeightFraction = fraction;
+        if (mRecyclerView != null) {
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    private int limitHeightSpec(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (mMaxListHeightFraction == NO_HEIGHT_LIMIT || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.round(displayHeight * mMaxListHeightFraction);
+        // An unspecified spec carries no usable size, so only AT_MOST is compared.
+        if (mode == View.MeasureSpec.AT_MOST) {
+            maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    }
+
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** Applies the dialog's height limit each time the list is measured. */
+    private class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
     }
 
     public interface OnDialogItemClickListener {
